When a source fails to resolve a track, the error says little. Timeouts and connection failures carry fixed English texts that never name the source. An interrupted lookup looks like a source failure and loses the thread's interrupt status. A blank stream address is even cached as a good answer. Make each of these failures say what went wrong and with which source, keep interruption distinct, and never cache a blank address. Error codes for network failures should stay as they are.

The catch chain around `runBlocking { source.resolve(item) }` sorts network failures into sensible error codes, but its messages are weak. `SocketTimeoutException` becomes "resolve timed out", while `UnknownHostException`, `ConnectException` and any other `IOException` except `DataSourceException` all become "resolve failed". None of them mentions `item.sourceId`, although the missing-source error just above does, and in Chinese. With several sources configured, someone reading the message cannot tell which one to look at. I want these texts to follow the wording that is already there and to end with the source id.

The second problem is interruption. `runBlocking` throws `InterruptedException` when its thread is interrupted, and it clears the interrupt flag as it does so. That exception is not an `IOException`, so it falls through to the last `Exception` branch and becomes a `DataSourceException` with `ERROR_CODE_IO_UNSPECIFIED`. This runs on the player's loader thread, where an interrupt most likely means that the player abandoned the load. I therefore catch it separately, set the flag again and throw an `InterruptedIOException` that has the original as its cause. That type is still an `IOException`, which a loader should handle, although I still have to check that the code around `lookup` does not expect only `DataSourceException`. Rethrowing the raw `InterruptedException` would be riskier, because Java callers of a `Function` do not expect it.

The third gap comes after the try block. Whatever `stream.url` holds goes to `Uri.parse`, and the result is stored in `cache` before it is returned. A source that answers with a blank address therefore leaves a useless `DataSpec` under `item.key()`, and replaying the track probably reuses it instead of asking the source again. The check has to come before the cache write. It throws a `DataSourceException` whose cause is a `PlayerException` with the same text, as the missing-source case does, because the class comment says that the error listener shows a `PlayerException` message from the cause chain.

Take a source id of `demo`. A socket timeout gives "resolve timed out" today and will give "音乐源响应超时：demo", still with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. If `demo` returns a url made only of spaces, today's code caches a spec for it and returns that spec as a success. The new code throws "音乐源没有给出播放地址：demo" and leaves the cache untouched, so the next attempt can ask the source again.

Some behaviour should deliberately stay. A `DataSourceException` thrown by the source is still rethrown as it is, and the last branch still prefers `e.message`, so a source's own explanation is not replaced. Only its fallback text changes. An `InterruptedIOException` that comes from the source itself still reaches the `IOException` branch, because it can also stand for a timeout and I cannot safely read it as an abandoned load. `PlaybackService` passes only `host::findSource` and the provider's cache to the constructor, so nothing changes for it there. The class comment should describe the new outcomes.

Tests should use a fake source for each case. They should pin the message and code for a timeout, an unknown host, a refused connection and a plain `IOException`. For interruption, they should assert the exception type, its cause and that the thread's flag is set afterwards. For a blank url, they should assert the `PlayerException` cause and an empty cache, then let the source return a good url and check that the second call succeeds and is cached.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -15,7 +16,10 @@
  * (`findSource(sourceId).resolve(track)`), with the request headers the source needs. Each answer
  * is kept in [cache] under the track key, so replaying or seeking does not ask again. Runs on the
  * player's loader thread. A [PlayerException] from the source stays in the cause chain, so the
- * error listener shows its message.
+ * error listener shows its message. I/O failures name the source in their own message. An
+ * interrupt most likely means that the player gave up the load, so it leaves as an
+ * [InterruptedIOException] with the thread's interrupt flag set again, not as a source failure.
+ * A blank stream address is an error and is never cached.
  */
 class StreamLookup(
     private val findSource: (String) -> MusicSource?,
@@ -34,19 +38,33 @@
                 PlayerException("没有这个音乐源：" + item.sourceId), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         val stream = try {
             runBlocking { source.resolve(item) }
+        } catch (e: InterruptedException) {
+            // runBlocking cleared the interrupt flag when it threw, so set it again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("取播放地址被中断：" + item.sourceId).apply { initCause(e) }
         } catch (e: SocketTimeoutException) {
-            throw DataSourceException("resolve timed out", e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+            throw DataSourceException("音乐源响应超时：" + item.sourceId, e,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
         } catch (e: UnknownHostException) {
-            throw DataSourceException("resolve failed", e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+            throw DataSourceException("找不到音乐源的服务器：" + item.sourceId, e,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         } catch (e: ConnectException) {
-            throw DataSourceException("resolve failed", e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+            throw DataSourceException("连不上音乐源：" + item.sourceId, e,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         } catch (e: DataSourceException) {
             throw e
         } catch (e: IOException) {
-            throw DataSourceException("resolve failed", e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+            throw DataSourceException("取播放地址失败：" + item.sourceId, e,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         } catch (e: Exception) {
             // PlayerException (checked) and the rest: wrapped so the player reports them.
-            throw DataSourceException(e.message ?: "resolve failed", e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+            throw DataSourceException(e.message ?: ("取播放地址失败：" + item.sourceId), e,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        }
+        // Checked before the cache write, so the next attempt asks the source again.
+        if (stream.url.isNullOrBlank()) {
+            val message = "音乐源没有给出播放地址：" + item.sourceId
+            throw DataSourceException(message, PlayerException(message), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         }
         val resolved = spec.withUri(Uri.parse(stream.url)).withAdditionalHeaders(stream.headers)
         cache[item.key()] = resolved
